The odometer correction test enters only 015100. Its zeros and its two ones repeat, so an app that mixed up some of the pickers, or ignored the last two, would still pass. Please also cover a mileage whose six digits all differ, with the same checks on what the Cloud receives and what the preferences keep, so that each digit is known to count at its own place.

The test fills six pickers from one string, 015100, and expects a correction of 200 against the 15,300 km that the unit reports. That string is weak evidence about the pickers. Positions 0, 4 and 5 all hold 0, and positions 1 and 3 both hold 1, so exchanging pickers within either group leaves the number at 15,100. An app that read them in the wrong order there, or dropped the last two digits, would still send 200.

I want a second mileage whose six digits are all different and which stays below the unit's reading, so that it is the same kind of correction as today. 014987 does both: 15,300 minus 14,987 is 313. With 015100, exchanging the last two pickers still gives 15,100 and 200. With 014987 the same fault gives 14,978 and a correction of 322, which fails. Treating the last two digits as zero gives 14,900 and 400, which fails as well. 313 also differs from the 300 already in the preferences, so a correction that never changed cannot pass for a new one.

The whole path, from pairing to the preferences, is the same for both mileages, so I turn the existing body into a shared method that takes the entered digits and the expected correction. The present test keeps its name, its 015100 and its 200. Copying the body would leave two long sequences to keep in step, and looping over both mileages inside one test would mean opening the dialog twice in one session, which is a different scenario with its own questions. I pass the expected correction as a literal instead of computing it from the string, so that the test does not repeat the subtraction it is checking.

A second case changes what the wait for the server has to mean. Today it ends as soon as any document exists under the key, and both cases use the same key. The server's data may well outlive a single test; I would still have to check that, but the wait should not depend on it. With a leftover document holding 200, the second case could stop waiting at once and compare 200 with 313. So the wait now ends only when the document carries the expected correction. The cost is that a wrong value probably shows up as a wait that runs out instead of a mismatch between two numbers, which I accept for a result that does not depend on test order.

The assertions after the wait all stay: the correction in the document, the distance of 15300 within 0.01, and the correction in the preferences. Two comments quote 200 as the only outcome, so they have to speak of the expected correction instead. The comment that explains how 015100 maps to the pickers remains a correct example. Nothing in the app changes; only the coverage grows.

@@ -61,6 +61,20 @@
 
     @Test
     public void enteredMileageBecomesTheCorrectionInTheCloud() throws Exception {
+        correctMileage("015100", 200);
+    }
+
+    // All six digits differ, so pickers read in the wrong order, or left out, change the result.
+    @Test
+    public void everyPickerCountsAtItsOwnPlace() throws Exception {
+        correctMileage("014987", 313);
+    }
+
+    /**
+     * Enters the six digits on the connected home and expects the correction (in km) both in the
+     * Cloud and in the preferences.
+     */
+    private void correctMileage(String entered, long correction) throws Exception {
         SccuOnApp sccu = new SccuOnApp(CCU_ID);
         mRig = new AppJobRig(CCU_ID);
         AppJobRig.paired();
@@ -79,8 +93,8 @@
         mRig.dispatcher().dispatch(new BluetoothGattClientAction.OnPairingFlowStateChanged(
                 BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.CONNECTED));
         // The dialog opens only after the unit's distance and the Cloud's correction are both
-        // stored, because the expected result depends on both: 15,300 km read minus 15,100 entered
-        // gives the 200 asserted below.
+        // stored, because the expected result depends on both: the correction asserted below is the
+        // 15,300 km read minus the mileage entered.
         AppJobRig.await("the unit's ODO", () -> AppJobRig.prefs().getLong("now_total_mileage", 0) == 15300
                 && AppJobRig.prefs().getLong("odo_difference_distance", 0) == 300);
 
@@ -92,7 +106,6 @@
         // One picker per digit, most significant first, matched by index to the characters of the
         // entered string.
         int[] pickers = {R.id.numPicker0, R.id.numPicker1, R.id.numPicker2, R.id.numPicker3, R.id.numPicker4, R.id.numPicker5};
-        String entered = "015100";
         // Each character minus '0' is its digit, so 015100 sets the pickers to 0, 1, 5, 1, 0, 0,
         // read together as 15,100 km.
         for (int i = 0; i < 6; i++) {
@@ -101,12 +114,16 @@
         AppJobRig.tap(dialog.findViewById(R.id.update_button));
 
         String key = AppJobRig.GIGYA_UUID + "/" + CCU_ID;
-        AppJobRig.await("the correction sent", () -> mRig.server.data().document("odo_difference_distance", key) != null);
+        // Every case uses the same key, so wait for this case's correction, not just any document.
+        AppJobRig.await("the correction sent", () -> {
+            JsonObject document = mRig.server.data().document("odo_difference_distance", key);
+            return document != null && document.get("odoDifferenceDistance").getAsLong() == correction;
+        });
         JsonObject sent = mRig.server.data().document("odo_difference_distance", key);
-        assertEquals(200, sent.get("odoDifferenceDistance").getAsLong());
+        assertEquals(correction, sent.get("odoDifferenceDistance").getAsLong());
         // The distance is compared as a double within 0.01, so 15300 and 15300.0 both pass.
         assertEquals(15300, sent.get("cumulativeDistance").getAsDouble(), 0.01);
-        // The stored correction must now be 200, no longer the 300 that came from the sync data.
-        assertEquals(200L, AppJobRig.prefs().getLong("odo_difference_distance", 0));
+        // The stored correction must now be the new one, no longer the 300 from the sync data.
+        assertEquals(correction, AppJobRig.prefs().getLong("odo_difference_distance", 0));
     }
 }
